The metadata renderer falls behind whenever samples arrive close together. Each render call reads at most one sample and releases at most one result. So when several timed metadata entries fall within a short stretch, or playback jumps forward, the entries come out one frame at a time and reach listeners late. The renderer also reports that it has ended as soon as the end-of-stream sample is read, even though decoded results may still be waiting. The player may then stop rendering before those results are delivered. Every result that is due should be delivered in the same render call. The renderer should count as ended only after the last result has been delivered.

Today render does two fixed steps per call. While outputEnded is false and queueSize is below MAXIMUM_BUFFER_SIZE, it clears decoderBuffer and calls readSource once. If that returns -4 and the buffer is neither end-of-stream nor decode-only, it decodes the buffer into slot (readIndex + queueSize) % MAXIMUM_BUFFER_SIZE. Then, if the queue is not empty and timestamps[readIndex] <= positionUs, it posts that one result, clears the slot, advances readIndex and decrements queueSize. The code says this outright: "At most one result is released per call, even when several are already due."

That fixed step rate is the root of both symptoms. Take three samples with timestamps 0, 1000 and 2000 that the source can supply at once, and a render call at positionUs 5000. The present code reads the sample at 0, queues it and delivers it, so the listener gets one entry. The entries at 1000 and 2000 are still unread at that point and wait for two more calls. With a Looper-less renderer, where postMetadata calls the listener directly, the listener sees [0] after the first call, [0, 1000] after the second and [0, 1000, 2000] after the third. All three were due the whole time.

The second symptom is in isEnded, which returns outputEnded. That flag is set the moment the end-of-stream buffer comes back from readSource. Suppose two decoded results are queued with timestamps ahead of the position when that happens. isEnded is already true while queueSize is 2. The field's own comment says render "still drains queued results" after that point. A player that stops calling render once every renderer reports ended probably never gets that far, so the two results are dropped silently.

I want render to read as many samples as fit and the source can supply right now, and then to release every result whose timestamp has been reached, oldest first. I also want isEnded to mean that the end-of-stream sample has been read and the queue is empty. To make the two meanings hard to confuse, I rename the private flag from outputEnded to inputEnded. It records what was read, not what was delivered, and isEnded becomes inputEnded && queueSize == 0. The field is private, so nothing outside the class is affected. onPositionReset clears the renamed flag just as it cleared the old one.

I split render into three small steps. readSample does exactly what the old read branch did, but returns whether the source handed over a buffer at all. End-of-stream and decode-only buffers count, because they are progress even though they fill no slot. A null decoder result also counts. fillQueue calls readSample while inputEnded is false and queueSize is below MAXIMUM_BUFFER_SIZE, and stops the first time readSample returns false. releaseDueResults turns the old single if into a while over the same condition, timestamps[readIndex] <= positionUs. It does the same slot clearing and index arithmetic, and reports whether it released anything.

One ordering issue remains. The ring holds only five entries. If seven samples are due at once, filling then releasing would deliver five and leave two for the next call. So render repeats fill-then-release while the last release delivered something and inputEnded is still false. This terminates. A pass that continues has delivered at least one result, and each result came from a sample the source supplied. Once the source has nothing more, fillQueue reads nothing, releaseDueResults has already drained everything due, and the next release returns false. After inputEnded is set, fillQueue reads nothing, and a single release pass already drains everything due, so there is no reason to loop.

I considered simply raising MAXIMUM_BUFFER_SIZE instead. That only moves the threshold and does nothing about the one-read-per-call rate or about isEnded. I also considered draining due results before reading, but the samples being read are often the very ones already due. Release-after-fill is the order that lets the three-sample example above finish in one call. I keep the ring and its index arithmetic exactly as they are, so resetQueue and its comment remain accurate: the queue is still nulled and readIndex and queueSize are still zeroed.

With the new lines, the three-sample example at positionUs 5000 behaves differently. fillQueue reads all three samples into slots 0, 1 and 2, stopping when readSource no longer returns -4. releaseDueResults then delivers 0, 1000 and 2000 in that order, and the listener holds all three after one call. If the position were 1500 instead, the entries at 0 and 1000 would be delivered and 2000 would stay queued. Release stops at the first result not yet due, as the old single check did. For the end-of-stream case, reading the end-of-stream buffer with two future results queued now leaves isEnded false. It turns true on the call that releases the second one.

Some details stay as they were. A readSource result other than -4 still puts nothing in the queue. It now also ends reading for the current pass, which is the conservative choice. A format result, for instance, could probably be followed by more samples, but those will be read on a later pass of the same call or on the next call. The decoder must still be set by onStreamChanged before anything is decoded, and formatHolder.format must still hold a format before a sample's offset is taken. I keep those comments beside the code they describe.

Delivery order also holds when a Looper is given. postMetadata sends one message per result, and a Handler processes messages from one thread in the order they were sent, so several results released in one call still reach handleMessage oldest first. The only message code remains 0. Without a Looper the listener is called synchronously inside render, so a listener that itself calls back into the renderer would now see several callbacks in one render call. That was already possible in principle and is not something the class guards against.

There is one visible behavioural difference for callers. A sequence of render calls with increasing positions can now deliver more than one result per call. Some callers probably expect the old pacing: the existing tests drive a Looper-less renderer with render at 1000, 5000 and 20000 and collect what the listener receives. Any assertion that counted one delivery per call under those positions would have to be checked against the new behaviour. The task explicitly asks for this change in pacing, and supportsFormat is untouched, so the checks that supportsFormat returns 4 for ID3 and 0 for video/avc stand.

A test should pin down three things. First, several samples that are all due are delivered in a single render call, in timestamp order. Second, with more than five due samples, all of them still arrive in one call, which exercises the outer loop and the ring wraparound. Third, after the end-of-stream sample is read with results still queued, isEnded stays false until a render call at a late enough position releases the last one. It is also worth checking that onPositionReset after the end lets render read again and that isEnded drops back to false, since inputEnded is cleared there.

Finally, the comments that describe the old pacing have to match the new code. The file header says render reads "at most one sample" and releases "only the oldest result", and the class Javadoc speaks of handing each result over once its time comes. I rewrite the header to describe the fill, release and repeat sequence and the new meaning of ended. I add a sentence to the class Javadoc saying that every due result is handed over in the same call. I drop the inline remark about one release per call along with the code it described.

@@ -1,7 +1,10 @@
 /*
- * Each render call runs two steps. While the stream has not ended and fewer than five results
- * wait, it reads at most one sample and decodes it into the slot after the last queued one. It
- * then releases only the oldest result, and only if its timestamp has been reached. Delivery goes
+ * Each render call runs two steps, repeated while they make progress. While the stream has not
+ * ended and fewer than five results wait, it reads samples one by one, decoding each into the
+ * slot after the last queued one, until the source has nothing more to give. It then releases,
+ * oldest first, every queued result whose timestamp has been reached. If that freed slots before
+ * the stream ended, it reads and releases again. The renderer counts as ended only once the
+ * end-of-stream sample has been read and every queued result has been released. Delivery goes
  * through a Handler on the given Looper, or straight to the listener when no Looper is given.
  * onStreamChanged must set a decoder before render decodes anything; onPositionReset and
  * onDisabled empty the queue.
@@ -22,7 +25,8 @@
 
 /**
  * Turns samples into Metadata results and hands each one to the listener once playback
- * reaches its timestamp. At most five results wait in a ring buffer.
+ * reaches its timestamp. At most five results wait in a ring buffer. Every result that is due is
+ * handed over in the same render call, oldest first.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
     /**
@@ -42,9 +46,9 @@
 
     /**
      * Set by the end-of-stream sample. After that render reads no more samples but still drains
-     * queued results.
-     */
-    private boolean outputEnded;
+     * queued results; isEnded reports true only once that drain is complete.
+     */
+    private boolean inputEnded;
     private MetadataDecoder decoder;
     private int queueSize;
     /**
@@ -102,12 +106,14 @@
     protected void onPositionReset(long positionUs, boolean joining) {
         resetQueue();
         // Clearing the flag lets render read samples again after a seek past the end.
-        outputEnded = false;
+        inputEnded = false;
     }
 
     @Override
     public boolean isEnded() {
-        return outputEnded;
+        // Results still waiting in the queue must be delivered before the renderer counts as
+        // ended.
+        return inputEnded && queueSize == 0;
     }
 
     @Override
@@ -117,42 +123,76 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        if (!outputEnded && queueSize < MAXIMUM_BUFFER_SIZE) {
-            decoderBuffer.clear();
-            // Only a result of -4 carries a sample; any other result leaves the queue unchanged
-            // for this call.
-            if (readSource(formatHolder, decoderBuffer, false) == -4) {
-                if (decoderBuffer.isEndOfStream()) {
-                    outputEnded = true;
-                } else if (!decoderBuffer.isDecodeOnly()) {
-                    // Takes the offset from the format held by formatHolder, so a format must
-                    // already have been read.
-                    decoderBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                    decoderBuffer.flip();
-                    // Ring buffer slot after the last queued entry
-                    int position = (readIndex + queueSize) % MAXIMUM_BUFFER_SIZE;
-                    Metadata metadata = decoder.decode(decoderBuffer);
-                    // A null result is dropped without taking a slot.
-                    if (metadata != null) {
-                        queue[position] = metadata;
-                        timestamps[position] = decoderBuffer.timeUs;
-                        queueSize++;
-                    }
-                }
+        // Releasing due results frees slots, so keep reading and releasing until a pass delivers
+        // nothing or the stream has ended. Each pass that continues has delivered at least one
+        // result, so the loop stops once the source has no more due samples to give.
+        boolean released;
+        do {
+            fillQueue();
+            released = releaseDueResults(positionUs);
+        } while (released && !inputEnded);
+    }
+
+    /**
+     * Reads samples until the ring is full, the stream has ended or the source has nothing more
+     * to give for now.
+     */
+    private void fillQueue() {
+        while (!inputEnded && queueSize < MAXIMUM_BUFFER_SIZE) {
+            if (!readSample()) {
+                return;
             }
         }
-        // At most one result is released per call, even when several are already due.
-        if (queueSize > 0) {
-            long timeUs = timestamps[readIndex];
-            // A timestamp equal to the position counts as due.
-            if (timeUs <= positionUs) {
-                postMetadata(queue[readIndex]);
-                // Clearing the slot stops the array from keeping the delivered Metadata alive.
-                queue[readIndex] = null;
-                readIndex = (readIndex + 1) % MAXIMUM_BUFFER_SIZE;
-                queueSize--;
+    }
+
+    /**
+     * Reads at most one sample and decodes it into the slot after the last queued result. Returns
+     * whether the source supplied a buffer, end-of-stream and decode-only buffers included.
+     */
+    private boolean readSample() {
+        decoderBuffer.clear();
+        // Only a result of -4 carries a sample; any other result leaves the queue unchanged and
+        // ends reading for this pass.
+        if (readSource(formatHolder, decoderBuffer, false) != -4) {
+            return false;
+        }
+        if (decoderBuffer.isEndOfStream()) {
+            inputEnded = true;
+        } else if (!decoderBuffer.isDecodeOnly()) {
+            // Takes the offset from the format held by formatHolder, so a format must
+            // already have been read.
+            decoderBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+            decoderBuffer.flip();
+            // Ring buffer slot after the last queued entry
+            int position = (readIndex + queueSize) % MAXIMUM_BUFFER_SIZE;
+            Metadata metadata = decoder.decode(decoderBuffer);
+            // A null result is dropped without taking a slot.
+            if (metadata != null) {
+                queue[position] = metadata;
+                timestamps[position] = decoderBuffer.timeUs;
+                queueSize++;
             }
         }
+        return true;
+    }
+
+    /**
+     * Releases, oldest first, every queued result whose timestamp has been reached. Returns
+     * whether at least one result was released.
+     */
+    private boolean releaseDueResults(long positionUs) {
+        boolean released = false;
+        // A timestamp equal to the position counts as due. Release stops at the first result
+        // that is not yet due.
+        while (queueSize > 0 && timestamps[readIndex] <= positionUs) {
+            postMetadata(queue[readIndex]);
+            // Clearing the slot stops the array from keeping the delivered Metadata alive.
+            queue[readIndex] = null;
+            readIndex = (readIndex + 1) % MAXIMUM_BUFFER_SIZE;
+            queueSize--;
+            released = true;
+        }
+        return released;
     }
 
     @Override
